The big-event map test does not check what its own comments promise. The first tap on the teammate, before any location fix, only has to not throw, even though its comment says the popup must show no distance. After the teammate refresh, nothing checks that the old teammates overlay was replaced rather than joined by a second one. If no popup shows after the second tap, the test dies with a NullPointerException instead of a readable failure. The test should catch a distance shown too early, a stacked teammates overlay and a missing popup, each with a clear failure.

The test taps xiaoli twice. The first tap comes before any location fix. The comment beside it, "定位前点她：没有距离", says that tap must show no distance. The comment above it admits that no assertion follows, so the tap only has to not throw. A regression that shows a nearest distance before the activity knows where the user is would pass unnoticed. That is the main gap: the test claims a behaviour it never checks.

The second tap comes after the refresh. There the test loops over the map's child views and keeps the last visible one that holds `R.id.map_pop_detail`. If no such child exists, `detail` stays null and the next line, `detail.getVisibility()`, throws a NullPointerException. A failing test should say what is missing, not point at a dereference.

I want the first tap checked with the same popup lookup, so I lift the loop into a static helper next to `find` and `count`. It returns the detail text of the last visible popup, or null. It keeps the existing comment about skipping hidden children, and the lookup rule does not change. Both taps then use it. Copying the loop into the first-tap spot would be simpler, but two copies of the rule would drift apart.

For the first tap I do not know whether the activity opens a popup at all before a fix. It may show the teammate's name without a distance, or show nothing. So the new check accepts either case: the popup must be absent, or its text must not contain "最近距离". That covers the comment without claiming more. If the check fails, its message is the popup text, like the existing `contains` assertion after the second tap. For the second tap I put an `assertTrue` with a plain message on `detail != null` ahead of the existing visibility and text assertions. Those assertions stay exactly as they are. I use `assertTrue` because it is already imported, so the imports need no change.

The refresh wait is `find(mapView, TeamMatesOverlay.class) != before`. `find` returns only the first matching overlay, so the wait ends as soon as the first teammates overlay is a different object. If the refresh put a new overlay in front and left the old one in the list, the wait would pass and the popup check might pass too, while the map draws xiaoli twice. The test already uses `count` to catch a route drawn twice. After the wait I assert a count of 1 for `TeamMatesOverlay`, and that the overlay found still holds one member. That keeps the redrawn overlay to the same shape the test asserted before the fix.

Two examples. Suppose that before the fix the first tap shows a popup reading only the teammate's name. Under the present lines nothing is checked and the test goes on. Under the new lines `early` is that text view, the text lacks "最近距离", and the test goes on. If instead the popup read "最近距离 :  0.73 km" at that point, the present lines would pass and the new lines would fail with that text as the message. For the refresh: if the overlays after it were the route, the sign-in points, the new teammates overlay and the old one, the present test would count nothing. The new assertion gets 2 where it expects 1.

The lookup still keeps the last visible child. If the first tap's popup remains visible and the second tap adds another child after it, the helper returns the newer one, as the loop does today. If the activity reuses one popup view, the helper returns that view with its updated text. The wait conditions, the fix coordinates and the expected strings stay as they are.

Callers elsewhere use `tap`, `find` and `count` from this class, for example on a plain Baidu map activity. None of those three helpers changes, and the new helper is only an addition, so those callers compile and behave as today. The stale comment about the first tap carrying no assertion has to go. The loop comment moves into the helper with its wording unchanged.

@@ -84,9 +84,12 @@
         // GeoPoint takes microdegrees: 30.256 and 120.142 times one million give 30256000 and
         // 120142000, the position posted for xiaoli above.
         GeoPoint xiaoli = new GeoPoint(30256000, 120142000);
-        // No assertion follows this tap, so it only requires that tapping her before any fix does
-        // not throw.
         tap(mapView, xiaoli); // 定位前点她：没有距离
+        // Before any fix there is no distance to show, so a popup opened by this tap, if any, must
+        // not carry the nearest-distance line.
+        TextView early = popupDetail(mapView);
+        assertTrue(early == null ? "" : early.getText().toString(),
+                early == null || !early.getText().toString().contains("最近距离"));
 
         // 百度定位用网络定位
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -117,16 +120,13 @@
         // Compares references: the refresh installs a new overlay object, so a different object
         // means the teammates were redrawn with the fix known.
         TestServer.idleUntil(() -> find(mapView, TeamMatesOverlay.class) != before);
+        // The refresh must replace the teammates overlay, not stack a second one beside the old.
+        assertEquals(1, count(mapView, TeamMatesOverlay.class));
+        assertEquals(1, find(mapView, TeamMatesOverlay.class).size());
         tap(mapView, xiaoli);
-        TextView detail = null;
-        // The popup is added as a child view of the map; the loop keeps the last visible child
-        // that contains the detail text and skips hidden ones.
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            View pop = mapView.getChildAt(i);
-            if (pop.getVisibility() == View.VISIBLE && pop.findViewById(R.id.map_pop_detail) != null) {
-                detail = pop.findViewById(R.id.map_pop_detail);
-            }
-        }
+        TextView detail = popupDetail(mapView);
+        // A missing popup fails here with a message instead of a NullPointerException below.
+        assertTrue("no visible popup with detail text after tapping the teammate", detail != null);
         assertEquals(View.VISIBLE, detail.getVisibility());
         // The message argument prints the whole popup text when the expected distance is not in
         // it.
@@ -155,6 +155,23 @@
     }
 
     /**
+     * Returns the detail text of the last visible popup on the map, or null when no visible popup
+     * carries one.
+     */
+    static TextView popupDetail(MapView mapView) {
+        TextView detail = null;
+        // The popup is added as a child view of the map; the loop keeps the last visible child
+        // that contains the detail text and skips hidden ones.
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            View pop = mapView.getChildAt(i);
+            if (pop.getVisibility() == View.VISIBLE && pop.findViewById(R.id.map_pop_detail) != null) {
+                detail = pop.findViewById(R.id.map_pop_detail);
+            }
+        }
+        return detail;
+    }
+
+    /**
      * Returns the first overlay that is an instance of the type, or null when there is none.
      */
     static <T extends Overlay> T find(MapView mapView, Class<T> type) {
